The home banner stops dead at both ends. On the last card a further swipe does nothing, and the first card has nothing before it, so someone browsing has to swipe all the way back. The banner adapter should offer an optional looping mode in which swiping past the last card leads to the first and the other way round. Callers need to be able to turn a pager position into a card index and back, for indicators and for choosing the starting page. A lone card should stay a single page, and screens that do not opt in must behave exactly as now.

The adapter ties pager positions to list indexes one to one. getCount returns the size of mData, or 0 when the list is null or empty, and instantiateItem reads mData.get(position) directly. A pager never goes below position 0 or past getCount minus one, so the banner has two hard ends. With three cards the count is 3, position 2 is the last page, and there is no position 3 to swipe to.

Nothing a caller can do from outside fixes this cleanly. A screen could hand setData a list with the cards repeated, but then getData returns the repeated list as well, and any code that counts cards gets the wrong number. The mapping between position and card lives in this class, so the wrap-around belongs here too, with mData left holding exactly the cards it was given.

The usual way to wrap a pager is to report more pages than there are cards and take the position modulo the card count. The alternative is to add a copy of the last card at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, neither of which an adapter naturally owns. Repetition fits much better, because instantiateItem inflates a new view on every call and the same card can therefore occupy several neighbouring pages without two positions fighting over one view.

The open question is how many pages to report. Integer.MAX_VALUE is tempting, with a start at its half, but I don't want to rely on the pager coping with that. When it jumps from one page to a distant one it probably works out page offsets by stepping over every position in between, and a billion steps on the main thread would freeze the screen. I settle on 1000 rounds of the list. That is a bounded loop and not a truly endless one, yet starting in the middle leaves about five hundred full rounds on either side, which nobody swipes through by hand.

Looping has to be opt-in. MainFragment builds the adapter from a context, registers a listener and calls setData, and it may well size an indicator or compare positions on the assumption that there is one page per card. If the count grew under it, that code would go wrong quietly. So the flag starts as false, and with it false getCount still gives the plain size and instantiateItem still receives the position unchanged. I leave the position alone in that case, without applying the modulo to it, so that an out-of-range position fails just as it does today.

Take three cards with looping on. getCount gives 3000, and the position for index 0 is 3 times 500, so 1500. One swipe back lands on 1499, and 1499 modulo 3 is 2, the last card. From 1502, which is also the last card, a swipe forward lands on 1503 and maps to 0. Under the present lines neither move is possible.

The small lists need care. With a null or empty list the looping condition is false, because it asks for more than one card, so the count is 0 and the modulo never divides by zero. With one card the condition is false as well and the count is 1: sliding a card away only to see the same card arrive would look like a fault.

Changing the mode changes the page count, and a pager objects when the count moves without a notification, so the setter has to call notifyDataSetChanged just as setData does. When the value is already what the caller asks for, it returns early and no pages are rebuilt for nothing. Switching looping off while the pager sits deep in the repeated range leaves it to the pager to fall back into range, probably onto the last card, which I accept for something that will normally be set once.

The adapter can't move the pager, since it holds no reference to it. After turning looping on and supplying the cards, the caller therefore passes the middle position for index 0 to setCurrentItem; without that the pager stays at position 0, still with nothing to its left. I put that in the method comment because it is the one step that is easy to miss. The inverse mapping serves an indicator, and combining the two lets a caller return to the middle round on the same card.

Replacing the list while looping has a visible side effect. At position 1504 with three cards the user sees index 1, but if a five-card list arrives and the pager keeps its position, 1504 modulo 5 is index 4. Guessing which new card matches the old one isn't the adapter's business, so the caller should ask for a position again after setData if it wants a particular card. With looping off, the position still means the same index it means now.

A test should pin the default first: with three cards and no opt-in, the count is 3 and both mappings return what they are given. With looping on it should check 3000, 1500 for index 0, and indexes 2 and 0 for positions 1499 and 1503. Null, empty and single-card lists should give 0, 0 and 1 in both modes. A tap on a repeated page is worth one check too, since the listener should get the card object from the list whichever round the page belongs to.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one banner page per CardEntity. Each page inflates item_home_banner,
  * loads the card image into its ImageView through GlideUtil with a GlideRoundImage transform, and
  * forwards taps to the registered HomeBannerListener. setData swaps the list and notifies the
- * pager.
+ * pager. With setLooping on, the cards repeat over many pages so that swiping wraps around;
+ * getDataPosition and getLoopPosition then translate between pager positions and list indexes.
  */
 package com.gallevex.adapter;
 
@@ -23,6 +24,13 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
 
+    // How many times the cards repeat while looping. Kept bounded because the pager may step over
+    // every position between the old and the new page when it jumps, which a count near
+    // Integer.MAX_VALUE would turn into a stall.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLooping;
+
     public Context mContext;
     public List<CardEntity> mData;
     public HomeBannerListener homeBannerListener;
@@ -41,15 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around paging on or off. It is off by default. Turning it on does not move the
+     * pager: pass getLoopPosition(0) to ViewPager.setCurrentItem after setData, so that there are
+     * pages on both sides of the first card.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
     public List<CardEntity> getData() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0, so the pager never asks instantiateItem for a
-        // page while the list is missing.
-        return mData==null || mData.size()==0 ? 0 : mData.size();
+        // While looping, the list is repeated LOOP_ROUNDS times; otherwise there is one page per
+        // card. A null list and an empty list give 0 either way, so the pager never asks
+        // instantiateItem for a page while the list is missing.
+        return isLoopActive() ? getDataCount() * LOOP_ROUNDS : getDataCount();
     }
 
     @Override
@@ -70,7 +92,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The inflated view itself is the page key returned below; isViewFromObject matches it by
         // identity and destroyItem removes it by the same reference.
-        final CardEntity item = mData.get(position);
+        final CardEntity item = mData.get(getDataPosition(position));
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, null);
         ImageView bannerIV = itemView.findViewById(R.id.bannerIV);
         GlideUtil.loadImage(mContext,item.getImage(),bannerIV, R.mipmap.default_banner,new GlideRoundImage(mContext,5));
@@ -90,6 +112,30 @@
         this.homeBannerListener = homeBannerListener;
     }
 
+    /**
+     * List index of the card shown at the given pager position, for page indicators and the like.
+     */
+    public int getDataPosition(int position) {
+        return isLoopActive() ? position % getDataCount() : position;
+    }
+
+    /**
+     * Pager position that shows the card at the given list index. While looping this is the copy in
+     * the middle round, which leaves ample room to swipe either way.
+     */
+    public int getLoopPosition(int dataPosition) {
+        return isLoopActive() ? getDataCount() * (LOOP_ROUNDS / 2) + dataPosition : dataPosition;
+    }
+
+    private boolean isLoopActive() {
+        // A single card has nothing to wrap to, so it stays one page.
+        return mLooping && getDataCount() > 1;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     public interface HomeBannerListener {
         void clickItem(CardEntity cardEntity);
 
